Picking a day with homework fills the list through two separate copies of the same steps, depending on whether it is the first such day. Make every non-empty day follow one fill path, so the copies cannot drift apart, with the displayed list unchanged.

When the chosen day has homework, the present code hides the placeholder and then splits on whether adapter is null. The null branch builds a HomeWorkAdapter around mHIList, adds the day's items, notifies, and then calls setupAdapterListeners and setupRecyclerView. The else branch clears the data, adds the same items and notifies. Adding and notifying are therefore written twice, and any later change to how a day is filled has to be made in both arms. The only thing that really differs is the creation and wiring. The comment in the sibling path even has to explain that it does this differently from loadHomeworkForDate.

I want the null check to cover only creation and wiring, with clear, add and notify following for every day. That is the shape the sibling path's comment already describes: create empty, then a shared clear-and-add. A helper serving both methods would go further, but it would also pull in the other method's handling, and the duplication here goes away without it. I also pass homeworkInfos to addData, so the fill uses the list already in hand rather than calling getHomework_info again. The "Unlike loadHomeworkForDate" comment stops being true, so it has to be reworded.

Take a first day with two items and adapter null. Today the two items are added, the list is notified and the setup calls run. With the new lines the setup runs on an empty adapter, clear has nothing to remove, and the same two items are added and notified. If the next day has three items, both versions clear the two and show three.

The ordering on the first day is the one thing to watch: wiring now comes before the data. The sibling path already creates its adapter empty, so this should be safe. The extra clear also assumes mHIList is empty when the adapter is created, which is probably so but worth checking for outside writers. A test should select a first non-empty day and then a second, and pin that each shows exactly its own items and that item clicks respond after the first.

@@ -423,20 +423,18 @@
                 }
                 
                 imgNoWork.setVisibility(View.GONE);
-                // The first non-empty day creates the adapter, then wires its listeners and the
-                // RecyclerView; later days only swap its data.
+                // The first non-empty day creates the adapter empty and wires its listeners and
+                // the RecyclerView; every day then fills it the same way.
                 if (adapter == null) {
                     adapter = new HomeWorkAdapter(mHIList, false);
-                    adapter.addData(homeworkBean.getHomework_info());
-                    adapter.notifyDataSetChanged();
                     
                     setupAdapterListeners();
                     setupRecyclerView();
-                } else {
-                    adapter.getData().clear();
-                    adapter.addData(homeworkBean.getHomework_info());
-                    adapter.notifyDataSetChanged();
-                }
+                }
+                
+                adapter.getData().clear();
+                adapter.addData(homeworkInfos);
+                adapter.notifyDataSetChanged();
             }
         }
     }
@@ -500,8 +498,8 @@
                     }
                 } else {
                     imgNoWork.setVisibility(View.GONE);
-                    // Unlike loadHomeworkForDate, this creates the adapter empty and fills it
-                    // through the shared clear-and-add below.
+                    // As in loadHomeworkForDate, the adapter is created empty here and filled
+                    // by the clear-and-add below.
                     if (adapter == null) {
                         adapter = new HomeWorkAdapter(mHIList, false);
 
